The women's-health branch of `invoke` spells out the whole saving of cycle settings inline, so the choice between the details screen and the welcome screen is hard to see. The route loop test has a similar problem: it writes the same coordinate comparison twice, once for latitude and once for longitude, each with its own copy of the 1.0E-5 tolerance. Make the branch read as a plain choice of screen, and state the comparison rule and its tolerance in one place. Saved values, their order, the opened screens and the loop results must stay as they are.

The `else` branch of `invoke` does two jobs at different levels. It decides which screen to open, depending on whether `womanConfig` is null, and it also contains every step of storing the config: two calls on `MenstrualSettings.instance`, then a `CommonUtils.putValue` call with nested date conversion and a three-line comment. The null check and its `else` therefore sit far apart, although the decision itself is just one of two `startActivity` calls.

The loop test has a smaller version of the same weakness. Its return expression takes `kotlin.math.abs` of a latitude difference and compares it with 1.0E-5, then does exactly the same for longitude. The tolerance is written twice in code, so someone could adjust one copy and miss the other, and the two axes would then follow different rules. The line breaks inside the `abs` calls also make it slow to see that the two halves are the same test.

I move the saving steps into a private function, `saveCycleSettings`, which takes a non-null `WomanConfigBean`. The null check stays in `invoke`, because that check is what selects the screen, and the smart cast lets me pass `womanConfig` directly. I could move the entire branch out instead, including both `startActivity` calls, but that would only relocate the mixture of storing and navigating. Separating the storing leaves the branch as a readable choice between `WomanHealthDetailsActivity` and `WomanHealthWelcomeActivity`.

The order of effects has to hold. Today the menstrual period is set first, then the cycle length, then `manual_period_start` is stored, and only after that does the details screen open. The new function keeps these three steps in that order, and `invoke` calls it before `startActivity`. The details screen probably reads these values when it opens, so saving them afterwards would be a real regression. I also leave the key and the date expression exactly as they are, since already stored data may depend on both.

For the comparison I add a private `isNearlyEqual` that takes two `Double` values and holds the strict `< 1.0E-5` check. A named constant alone would remove the repeated number but leave the repeated expression. The two points go into local variables, so `W()` and `O()` are each called once instead of once per axis. That is equivalent as long as both merely return a point, which they probably do, but it is worth confirming. The `Double` parameters likewise assume that `latitude` and `longitude` are doubles, and the compiler will settle that.

Take a config whose `latestMenstruationDay` is 1700000000. The present branch multiplies it by 1000 to get 1700000000000, passes that through `subtractLocalOffset` and `startOfDayMillis`, and stores the result. `saveCycleSettings` evaluates the same expression, so the stored value is identical. With a null config, neither form saves anything, and both open the welcome screen.

For the loop test, take latitudes 22.500001 and 22.500008 with equal longitudes. The latitude gap is about 0.000007 and the longitude gap is 0, so both the present expression and the two `isNearlyEqual` calls give true. If the longitudes are 113.90000 and 113.90002 instead, the gap of about 0.00002 exceeds the tolerance, and both forms give false. The `&&` still skips the longitude comparison when latitude already fails. A NaN coordinate still yields false, because a comparison of NaN with `<` is false.

Nothing changes for callers: both new functions are private, and the constructor is untouched, so the existing `v_2(3)` still compiles and probably ends up in this same `else` branch. A test should pin the loop result for gaps on either side of 1.0E-5 on each axis separately, so that a mix-up of latitude and longitude would show. For the config, it should check the three saved values and that saving happens before the details screen opens.

@@ -17,6 +17,7 @@
 import com.caldatro.module_home.manager.MenstrualSettings
 import com.caldatro.module_home.v2.womanhealth.WomanHealthDetailsActivity
 import com.caldatro.module_home.view.activity.WomanHealthWelcomeActivity
+import kotlin.math.abs
 
 class v_2(
     private val caseIndex: Int,
@@ -28,25 +29,28 @@
         else -> {
             val womanConfig = p1 as WomanConfigBean?
             if (womanConfig != null) {
-                MenstrualSettings.instance.setDefaultMenstrualPeriod(
-                    womanConfig.menstruationLength
-                )
-                MenstrualSettings.instance.setDefaultPhyCycle(womanConfig.periodLength)
-                // latestMenstruationDay is multiplied by 1000, shifted by the local offset and cut
-                // to the start of the day before saving; 1700000000 becomes 1700000000000 before
-                // the shift.
-                CommonUtils.putValue(
-                    "manual_period_start",
-                    DateTimeUtils.startOfDayMillis(
-                        DateTimeUtils.subtractLocalOffset(womanConfig.latestMenstruationDay * 1000)
-                    )
-                )
+                saveCycleSettings(womanConfig)
                 ActivityUtils.startActivity(WomanHealthDetailsActivity::class.java)
             } else {
                 ActivityUtils.startActivity(WomanHealthWelcomeActivity::class.java)
             }
             Unit
         }
+    }
+
+    // Stores the period length, the cycle length and the start day of the latest period
+    private fun saveCycleSettings(womanConfig: WomanConfigBean) {
+        MenstrualSettings.instance.setDefaultMenstrualPeriod(womanConfig.menstruationLength)
+        MenstrualSettings.instance.setDefaultPhyCycle(womanConfig.periodLength)
+        // latestMenstruationDay is multiplied by 1000, shifted by the local offset and cut
+        // to the start of the day before saving; 1700000000 becomes 1700000000000 before
+        // the shift.
+        CommonUtils.putValue(
+            "manual_period_start",
+            DateTimeUtils.startOfDayMillis(
+                DateTimeUtils.subtractLocalOffset(womanConfig.latestMenstruationDay * 1000)
+            )
+        )
     }
 
     // True when the first segment ends where the second one starts
@@ -60,10 +64,14 @@
         // Compares the latitude and longitude of first.routePoints.W() with those of
         // last.routePoints.O(), and each must differ by less than 1.0E-5. For example, latitudes
         // 22.500001 and 22.500008 (gap 0.000007) pass.
-        return kotlin.math.abs(
-            first.routePoints.W().latitude - last.routePoints.O().latitude
-        ) < 1.0E-5 && kotlin.math.abs(
-            first.routePoints.W().longitude - last.routePoints.O().longitude
-        ) < 1.0E-5
+        val firstEnd = first.routePoints.W()
+        val lastStart = last.routePoints.O()
+        return isNearlyEqual(firstEnd.latitude, lastStart.latitude) &&
+            isNearlyEqual(firstEnd.longitude, lastStart.longitude)
+    }
+
+    // One tolerance for both latitude and longitude
+    private fun isNearlyEqual(a: Double, b: Double): Boolean {
+        return abs(a - b) < 1.0E-5
     }
 }
